When a 200 response ends early, the downloader installs whatever bytes arrived over the local file and reports success. Because the file's new timestamp is then sent as If-Modified-Since, later checks probably get 304 and the damaged copy stays. A body whose length differs from the announced Content-Length should be rejected and reported as an error, with the existing local file left as it was. Failed downloads also leave a stray ".new" file behind. When the rename can succeed, the old copy should not be deleted beforehand.

On a 200, execute() copies the response stream into a sibling ".new" file until read returns a non-positive count, closes the output, deletes the target if it exists and renames the temporary file over it. It then calls listener.onComplete(true). Nothing compares the number of bytes read with what the server announced, so the end of the stream is taken as the end of the body.

This matters because the old HttpClient content-length stream, which responseStream probably wraps, returns -1 when the connection closes before the declared length instead of throwing. Take a response with Content-Length 4096 whose connection drops after 1500 bytes. Today the loop stops at 1500, the 1500-byte copy replaces the good file and the listener hears onComplete(true). The file's modification time is now the download time. The next request sends that as If-Modified-Since, and the server will very likely answer 304. The truncated copy then never heals, because the 304 branch only touches the timestamp again.

The fix I want is to count bytes while copying and compare them with the declared length before anything touches the target. With the new lines, the same 4096/1500 case deletes the ".new" file and reports onError("incomplete download: received 1500 of 4096 bytes"). It returns without deleting or renaming the target, so the old file and its old timestamp stay. The next request therefore still asks for changes since the last good copy. A response with Content-Length 4096 that delivers 4096 bytes behaves exactly as today.

Determining the expected length needs care, so I put it into a small static helper, expectedLength(response). It reads the last Content-Length header through response.getLastHeader, as the 418 branch already does for its reason header. It returns -1 when the header is missing, empty, negative or not a number. In those cases no comparison is made and the download is accepted as before. A chunked response has no Content-Length, so it keeps today's behaviour. I don't reject such responses, because many servers legitimately omit the header.

The trap is content encoding. If the server sends a gzip body, Content-Length counts the compressed bytes, while responseStream probably hands back the decompressed stream. Comparing the two would reject every compressed download. So the helper also returns -1 when a Content-Encoding header is present with any value other than identity. I considered using the entity's content length instead, but that has the same encoding problem and adds no information. Staying with headers keeps the check in one place.

The second weakness is the ".new" file. If read throws halfway, the finally block closes the output and the IOException reaches the outer catch. The target is untouched, but the partial ".new" file stays on disk. The same happens on a NetworkException. To clean this up, tmpFile has to be visible in the catch blocks, so I create it before the try instead of next to the stream. Both catches then call tmpFile.delete(). Deleting a file that does not exist just returns false, so an exception from executeRequest, before anything was written, is harmless. I do not use deleteOnExit or a finally block. On success the file has already been renamed away, so a finally delete would be a no-op at best and confusing at worst.

The third weakness is the rename order. Today the target is deleted first and the rename attempted second. If the rename then fails, the caller has lost the old copy and gets only an error. I want to try renameTo first, which succeeds over an existing file on the platforms where it can. Only if it fails and the target still exists is the target deleted and the rename tried once more. This keeps the fallback for platforms that refuse to rename onto an existing file, which is what the old comment was about. It only gives up the old file when that is the only way forward. If the second attempt also fails, the ".new" file is deleted and the unchanged message "couldn't rename ... to ..." is reported. A complete ".new" file that nothing ever reads is just clutter, and the next download rewrites it anyway.

Several things stay the same. The 304 branch still reports onComplete(false) and touches the file. The 418 branch and the "unexpected http response" error are unchanged. The If-Modified-Since header and its format are unchanged. The message texts for network and I/O errors are unchanged. The downloadFile entry point in FlapClient passes the same four arguments to download() and still gets the task back, so callers need no change. The only new outcome a listener can see is onError with the "incomplete download" text, in a case that used to be reported as onComplete(true).

A body longer than its Content-Length is also rejected, because received != expected. That should not happen with a well-behaved stream, since the length-limited stream stops at the declared length. If it does happen, the response is damaged and should not be installed. A Content-Length of 0 with an empty body passes the check and produces an empty file, as today. I don't treat empty files as an error, because a served file may genuinely be empty.

The file's header comment says the target changes only through the rename. That now needs a qualification for the delete before the retried rename. It should also say that bodies with a mismatched length are discarded and that the ".new" file does not outlive a failed download. The inline comment about deleting first because renameTo can fail is wrong once the order changes, so I rewrite it to describe the rename, delete, retry sequence.

Tests should cover several cases. A stubbed response with Content-Length 10 and a stream that yields 4 bytes then -1 must call onError, leave an existing target's contents and timestamp intact and leave no ".new" file. The same body with a matching length must call onComplete(true) and replace the content. A response with Content-Encoding gzip and a Content-Length that differs from the decoded size must still succeed. A missing or malformed Content-Length must succeed with whatever bytes arrive. A stream that throws IOException midway must leave no ".new" file and no change to the target.

I also keep to what the file already uses. Header and HttpResponse are imported, Long.parseLong and NumberFormatException come from the standard library, and no new import is needed. The helper is private and static and takes only the response, so it adds nothing that other classes could come to depend on.

@@ -3,7 +3,9 @@
  * as If-Modified-Since. download() stores its arguments and calls start(); execute() then builds
  * the request and reports the outcome through the DownloadCallback. A 200 body is streamed into a
  * sibling ".new" file that is renamed over the target, so the target changes only through that
- * rename.
+ * rename (or the delete that precedes a retried rename). A body whose length differs from its
+ * Content-Length is discarded and reported as an error, and the ".new" file is removed whenever
+ * the download does not end in the rename.
  */
 package flipboard.service;
 
@@ -67,6 +69,8 @@
 
         Log log = FlapClient.LOG;
         Object[] logArgs = { reqstr };
+        // Declared outside the try so that failures can remove a partially written copy.
+        File tmpFile = new File(file.toString() + ".new");
         try {
             // prepare request
             HttpGet get = new HttpGet(reqstr);
@@ -87,7 +91,6 @@
             StatusLine status = response.getStatusLine();
 
             // open stream
-            File tmpFile = new File(file.toString() + ".new");
             InputStream in = responseStream(get, response);
 
             // 418 signals that the service is down
@@ -102,6 +105,8 @@
                 listener.onUnavailable((h == null) ? "service down for maintenance" : h.getValue());
                 return;
             } else if (status.getStatusCode() == 200) {
+                long expected = expectedLength(response);
+                long received = 0;
                 OutputStream out = new FileOutputStream(tmpFile);
                 try {
                     byte[] buffer = new byte[1024];
@@ -110,17 +115,29 @@
                         if (count <= 0)
                             break;
                         out.write(buffer, 0, count);
+                        received += count;
                     }
                 } finally {
                     out.close();
                 }
-                // The old file is deleted first because File.renameTo can fail when the
-                // destination already exists on some platforms.
-                if (file.exists())
+                // A body shorter or longer than its Content-Length means the connection was cut
+                // or the response is damaged: keep the old file and drop the partial copy.
+                if (expected >= 0 && received != expected) {
+                    tmpFile.delete();
+                    listener.onError("incomplete download: received " + received + " of "
+                            + expected + " bytes");
+                    return;
+                }
+                // Rename first so the old file survives whenever the rename works in place. Only
+                // when it fails is the old file deleted (File.renameTo can fail when the
+                // destination already exists on some platforms) and the rename tried again.
+                boolean renamed = tmpFile.renameTo(file);
+                if (!renamed && file.exists()) {
                     file.delete();
-                // If the rename fails, the old file is already deleted and the ".new" file stays
-                // behind.
-                if (!tmpFile.renameTo(file)) {
+                    renamed = tmpFile.renameTo(file);
+                }
+                if (!renamed) {
+                    tmpFile.delete();
                     listener.onError("couldn't rename " + tmpFile + " to " + file);
                 } else {
                     listener.onComplete(true);
@@ -129,12 +146,35 @@
                 listener.onError("unexpected http response: " + code);
             }
         } catch (NetworkException e) {
+            tmpFile.delete();
             listener.onError(e.getMessage());
         } catch (IOException e) {
+            tmpFile.delete();
             // I/O failures are logged before being reported; network failures pass on only their
             // message.
             FlapClient.LOG.e(e);
             listener.onError("unexpected exception: " + e);
         }
     }
+
+    /**
+     * Returns the number of body bytes the response announces, or -1 when it announces none that
+     * can be compared with the bytes read: no or malformed Content-Length, or a Content-Encoding
+     * other than identity, where the length counts encoded rather than delivered bytes.
+     */
+    private static long expectedLength(HttpResponse response) {
+        Header encoding = response.getLastHeader("Content-Encoding");
+        if (encoding != null && encoding.getValue() != null
+                && !"identity".equalsIgnoreCase(encoding.getValue().trim()))
+            return -1;
+        Header length = response.getLastHeader("Content-Length");
+        if (length == null || length.getValue() == null)
+            return -1;
+        try {
+            long value = Long.parseLong(length.getValue().trim());
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
